The three variants of this content that show a top bar each spell out the whole bar by hand, down to the modifier setup and the paired flag numbers. The test for whether to draw at all is also written out four times. Changing the bar means making the same change three times, and a flag that no longer matches its modifier is easy to miss. Rewrite this part so the common bar and the draw test each exist once, and each variant states only what is its own. What every kind draws, and when it skips, must stay the same.

The method q switches on kind, and three of its branches do nearly the same job. Kind 0, kind 1 and the default each wrap onClick in a NavigationIconLambda, wrap a DetailsLambda over state, theme and the fourth field, and pass both to S.v_2.b with a title. The branches look independent, but most of their lines are one routine with different numbers in it.

What really differs is small. The title comes from EditorState, ProfileAdapter or ProfileScreenLambdas. The icon index is 0, 1 or 11, and the details index is 0, 1 or 7. Each branch has its own two keys for d0.c_2.c. The fourth field is a PagingItemState, a SettingsStateHolder or an AvatarOptionsSheet. The last difference is the modifier: kind 0 passes null, while the other two pass the same a_2.Q result, built from identical arguments.

The modifier difference is the one that worries me, because it has silent companions. With a null modifier the last two arguments are 3462 and 242. With the a_2.Q result they are 3510 and 240. Nothing ties the numbers to the modifier except a comment in kind 0. Somebody who gives kind 0 a modifier and forgets the flags gets code that still compiles, and probably a bar that ignores the new modifier or tracks it wrongly.

The draw test has the same problem in a milder form. The expression that masks p1 with 3, compares with 2 and then asks A() appears in all four branches, with only the composer variable changing. It mixes a negation with an or, so it takes a moment to read each time, and the explanation sits only above the first copy.

So I want two private helpers. The first, shouldDraw, takes the composer and the changed value and returns that exact expression. The second, drawTopBar, owns the modifier, the flags, the icon and the call to S.v_2.b. Each bar branch then casts its own objects, builds its own DetailsLambda and hands over a title, a yes or no for the modifier, two keys and an icon index.

I make the modifier a boolean rather than a parameter of type h0.r with the flags passed alongside. Passing all three would only move the pairing problem from one call to another. With withModifier the helper picks the modifier and both flag values together, so no caller can combine 3462 with a real modifier or 3510 with null. If some later kind needs a different modifier, that is the moment to widen the parameter.

DetailsLambda stays in the branches on purpose. Its third argument has a different static type in each one, and I would have to check its constructors before funnelling all three through a single Object parameter. Building it where the typed local already exists keeps overload selection exactly as it is. The helper then needs only the finished DetailsLambda, which it wraps with the key for that kind.

I also consider moving the draw test to the top of q, with one early return covering every kind. It would remove the repeated else branches too, but it would shift the indentation of the whole selector branch for no gain in that branch. A named test at the head of each branch gives most of the benefit and leaves the calls to P() where they are, so the selector changes by a single condition.

Take p1 equal to 3 as a first example. Today 3 & 3 is 3, which is not 2, so the branch draws without asking A(). In shouldDraw the left side is true for the same reason and A() is again not called. With p1 equal to 6, 6 & 3 is 2, so the answer rests on A(): if it returns true the branch runs P(), and if it returns false it draws. Both outcomes are the same through the helper, because the expression and its short circuit are kept.

For the bar itself, take kind 0. Today it reaches S.v_2.b with EditorState.titleContent, a null modifier, 0.0F, two nulls, 3462 and 242, with key 1040402195 for the icon and -531310454 for the details. Through drawTopBar with withModifier false, the modifier stays null and the flags keep their starting values, so the arguments are equal. The default kind passes true and gets the a_2.Q result with 3510 and 240, icon key -913825925 with index 11, and details key 753599204.

The keys deserve care. They probably identify the wrapped lambdas across redraws, so they must stay distinct per kind and must not be generated or shared inside the helper. I pass them as plain numbers from the branch. The order of the two wraps also matters to me, since both receive the composer: the icon is wrapped first and the details second, as now.

One order does shift. At present onClick is cast and the icon is wrapped before theme, state and the fourth field are cast. Afterwards those three are cast first and onClick last, inside the helper. For matching objects nothing changes. For objects that do not fit the kind, the failure is still a ClassCastException raised during q, but when several fields are wrong at once a different one may be named first, and a wrong theme now fails before the icon is wrapped. I accept that for what is a programming error anyway.

Two smaller things follow. The comment on the fields says each is cast inside the branch that reads it, which stops being true for onClick in the bar kinds, so it has to mention the helper. The composer variable declared ahead of the switch serves only the default branch, so I declare it there like its neighbours. The constructor and the public fields keep their names and types, since other code probably builds this class directly.

The main risk in the new shape is the run of plain integers in drawTopBar: swapping the icon index with a key would compile. The parameter documentation names each one, and a test should pin the rest. For kinds 0, 1 and a value that falls to default, it should record the keys, indexes, modifier and flags that arrive at the bar. For all four branches it should check p1 of 2 with A() true, where only P() runs, and p1 of 3, where the branch draws without consulting A().

@@ -26,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Each field is cast inside the branch that reads it, so objects that do not match the chosen
-     * kind fail with ClassCastException when that branch runs.
+     * Each field is cast where it is read, in the chosen branch or in drawTopBar, so objects that do
+     * not match the chosen kind fail with ClassCastException when that branch runs.
      */
     public final Object onClick;
     public final Object state;
@@ -42,26 +42,59 @@
         this.pagingSource = pagingSource;
     }
 
+    /**
+     * False only when changed & 3 equals 2 and A() returns true, in which case the caller runs P()
+     * instead of drawing; for example changed = 3 draws.
+     */
+    private static boolean shouldDraw(V.r composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Draws the S.v_2.b bar shared by kinds 0, 1 and default, with onClick behind the navigation
+     * icon. Everything that differs between those kinds is passed in.
+     *
+     * @param withModifier whether the bar gets the a_2.Q modifier or null; the flags follow from it
+     * @param iconKey key under which the navigation icon is wrapped, distinct for each kind
+     * @param iconIndex index handed to NavigationIconLambda
+     * @param detailsKey key under which details is wrapped, distinct for each kind
+     */
+    private void drawTopBar(
+            V.r composer,
+            d0.b_2 title,
+            boolean withModifier,
+            int iconKey,
+            int iconIndex,
+            int detailsKey,
+            DetailsLambda details) {
+        // The modifier and the two flag arguments belong together and must change together.
+        h0.r modifier = null;
+        int changedFlags = 3462;
+        int defaultFlags = 242;
+        if (withModifier) {
+            modifier = android.support.v4.media.session.a_2.Q(h0.o_2.b, 2, null, false, 30);
+            changedFlags = 3510;
+            defaultFlags = 240;
+        }
+        C8.a_2 onClick = (C8.a_2) this.onClick;
+        d0.b_2 navigationIcon = d0.c_2.c(iconKey, new NavigationIconLambda(iconIndex, onClick), composer);
+        S.v_2.b(title, modifier, navigationIcon,
+                d0.c_2.c(detailsKey, details, composer), 0.0F, null, null, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object q(Object p0, Object p1) {
-        V.r composer;
         switch (kind) {
             case 0: {
                 V.r $this$invoke = (V.r) p0;
-                // Draws unless p1 & 3 equals 2 and A() returns true, when P() runs instead; for
-                // example p1 = 3 draws.
-                if ((((Number) p1).intValue() & 3) != 2 || !$this$invoke.A()) {
-                    d0.b_2 it = EditorState.titleContent;
-                    C8.a_2 onClick = (C8.a_2) this.onClick;
-                    d0.b_2 composableLambdaImpl = d0.c_2.c(1040402195, new NavigationIconLambda(0, onClick), $this$invoke);
+                if (shouldDraw($this$invoke, p1)) {
                     R0_2 theme = (R0_2) this.theme;
                     // state must be a T0_2 that is also a V.Y_2; both casts are checked.
                     V.Y_2 state = (V.Y_2) (T0_2) this.state;
                     PagingItemState pagingSource = (PagingItemState) this.pagingSource;
-                    // Passes null for the modifier, unlike kinds 1 and default, which pass the
-                    // a_2.Q result; the flag argument changes with it, 3462 here against 3510.
-                    S.v_2.b(it, null, composableLambdaImpl,
-                            d0.c_2.c(-531310454, new DetailsLambda(state, theme, pagingSource, 0), $this$invoke), 0.0F, null, null, $this$invoke, 3462, 242);
+                    // Draws the bar without a modifier, unlike kinds 1 and default.
+                    drawTopBar($this$invoke, EditorState.titleContent, false, 1040402195, 0,
+                            -531310454, new DetailsLambda(state, theme, pagingSource, 0));
                 } else {
                     $this$invoke.P();
                 }
@@ -69,18 +102,14 @@
             }
             case 1: {
                 V.r $this$invoke2 = (V.r) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$this$invoke2.A()) {
-                    h0.r modifier = android.support.v4.media.session.a_2.Q(h0.o_2.b, 2, null, false, 30);
-                    d0.b_2 title = ProfileAdapter.titleContent;
-                    C8.a_2 onClick2 = (C8.a_2) this.onClick;
-                    d0.b_2 composableLambdaImpl2 = d0.c_2.c(86510221, new NavigationIconLambda(1, onClick2), $this$invoke2);
+                if (shouldDraw($this$invoke2, p1)) {
                     R0_2 theme2 = (R0_2) this.theme;
                     V.Y_2 state2 = (V.Y_2) (T0_2) this.state;
                     // Here the fourth field holds a SettingsStateHolder rather than a
                     // PagingItemState, and DetailsLambda gets index 1.
                     SettingsStateHolder settings = (SettingsStateHolder) this.pagingSource;
-                    S.v_2.b(title, modifier, composableLambdaImpl2,
-                            d0.c_2.c(-752797052, new DetailsLambda(state2, theme2, settings, 1), $this$invoke2), 0.0F, null, null, $this$invoke2, 3510, 240);
+                    drawTopBar($this$invoke2, ProfileAdapter.titleContent, true, 86510221, 1,
+                            -752797052, new DetailsLambda(state2, theme2, settings, 1));
                 } else {
                     $this$invoke2.P();
                 }
@@ -88,7 +117,7 @@
             }
             case 2: {
                 V.r $this$invoke3 = (V.r) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !$this$invoke3.A()) {
+                if (shouldDraw($this$invoke3, p1)) {
                     EventEditState state = (EventEditState) this.onClick;
                     EventDetail itemDetail = state.itemDetail;
                     // A null itemDetail gives a null selected id, which SyncSelector receives
@@ -121,19 +150,15 @@
                 return o8.C_2.a;
             }
             default: {
-                composer = (V.r) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    h0.r modifier2 = android.support.v4.media.session.a_2.Q(h0.o_2.b, 2, null, false, 30);
-                    d0.b_2 title2 = ProfileScreenLambdas.titleContent;
-                    C8.a_2 function0 = (C8.a_2) this.onClick;
-                    d0.b_2 composableLambdaImpl3 = d0.c_2.c(-913825925, new NavigationIconLambda(11, function0), composer);
+                V.r composer = (V.r) p0;
+                if (shouldDraw(composer, p1)) {
                     R0_2 theme3 = (R0_2) this.theme;
                     V.Y_2 state3 = (V.Y_2) (T0_2) this.state;
                     // default expects an AvatarOptionsSheet and uses NavigationIconLambda 11 with
                     // DetailsLambda 7.
                     AvatarOptionsSheet sheet = (AvatarOptionsSheet) this.pagingSource;
-                    S.v_2.b(title2, modifier2, composableLambdaImpl3,
-                            d0.c_2.c(753599204, new DetailsLambda(state3, theme3, sheet, 7), composer), 0.0F, null, null, composer, 3510, 240);
+                    drawTopBar(composer, ProfileScreenLambdas.titleContent, true, -913825925, 11,
+                            753599204, new DetailsLambda(state3, theme3, sheet, 7));
                 } else {
                     composer.P();
                 }
